Turning on the live tracking switch without overlay permission flips it back off and offers a dialog that sends the user to the system overlay settings. After granting the permission and coming back, the switch is still off, the stored setting is still off and no indicator appears, so the user has to find the switch and turn it on a second time. When the user comes back with the permission granted, the card should finish what they started: turn the switch on, save it and show the indicator. If they come back without granting it, nothing should change.

Today the switch listener handles a missing permission on the way to "on" like this: it first saves `true` through `IndicatorSettings.saveIndicatorEnabled`, then calls `enableSwitch.setChecked(false)`. That re-enters the same listener with `checked` false, so the value is saved again as false and the service is told to remove the indicator. Only then does `dialogHelper.showPermissionDialog` run, and its Runnable calls `Analytics.onPermissionFlowStarted()` and opens the overlay settings on the `FragmentActivity`. Nothing records that the user was in the middle of turning the indicator on, so when they return the card shows exactly what it showed before they touched it.

The missing piece is a memory of that intent plus a moment to act on it. For the memory I keep a boolean field on the card, set inside the dialog's Runnable, right next to the analytics call. I set it there and not where the switch is flipped back, because the Runnable only runs when the user actually agrees to go to the settings screen; dismissing the dialog should leave no intent behind. Setting it in the Runnable also puts it after the programmatic `setChecked(false)`, so that call cannot disturb it.

For the moment to act, the card has no lifecycle callbacks of its own. The fragment only constructs it and calls `addCard`, so an added public resume method would do nothing until the fragment was changed as well. The card's inflated view, however, gets its window focus back when the user returns from another activity, so I register an `OnWindowFocusChangeListener` on `cardView`'s `ViewTreeObserver` in `addCard`, after `initCard()`. That keeps the whole feature inside this card and needs only the `android.view.ViewTreeObserver` import.

When focus comes back, the listener acts only if the flag is set and `PermissionUtils.hasOverlayPermission(context7)` now returns true. In that case it clears the flag and, if the switch is not already checked, calls `enableSwitch.setChecked(true)`. That deliberately goes through the existing switch listener rather than copying its body. The listener already saves the value, checks permission and calls `removeIndicator` and `showIndicator` on the service when it is not null, so the returning path behaves just like a manual toggle. I avoid writing the setting or calling the service directly from the focus callback, since that would duplicate the null checks and could drift from the real toggle path.

If the user comes back without granting the permission, the flag stays set and nothing happens. I do not clear it on every focus gain. Dismissing the permission dialog probably hands focus back to the activity window for a moment before the settings screen covers it, and clearing there would lose the intent before the user had a chance to grant anything. The flag dies when permission is eventually granted, when the card is rebuilt, or when the feature is disabled.

That last case needs its own handling. `onDisabled` stores the indicator as off and removes it from the service. If a pending enable survived that, a later focus change could turn the indicator back on against the user's last action. So `onDisabled` clears the flag as well. The locked state swaps the saving listener for the inherited `switchListener`, and the flag can only be set through the saving listener, so the focus callback should probably never fire `setChecked(true)` into the locked listener. `suppressChanges` needs no extra guard either: when it is true the permission branch is never reached, so the flag is never set.

Example: with no overlay permission, the user turns the switch on and accepts the dialog. Today the stored value ends at false, the user grants the permission, comes back, and sees the switch off with no indicator. With the change, the flag is true when they come back. Focus arrives with `hasFocus` true and the permission check now passes, so `setChecked(true)` runs the listener, which saves true and shows the indicator. Second example: the same flow, but the user backs out of settings without granting. The permission check fails on focus, the flag stays true, and the switch stays off as it does today.

A test should pin down three things. Granting the permission and regaining focus leaves the switch checked and the stored setting true. Regaining focus without the permission leaves both untouched. Calling `onDisabled` between leaving and returning prevents the automatic re-enable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -49,6 +50,12 @@
      * records its checked state and neither saves it nor touches the indicator.
      */
     boolean suppressChanges = false;
+    /**
+     * Set when the user accepts the switch's permission dialog and leaves for the overlay
+     * settings; when the window regains focus with the permission granted, the switch is turned
+     * back on through its own listener.
+     */
+    boolean pendingOverlayEnable = false;
     IndicatorSettings indicatorSettings;
     ImageButton tryButton;
     AdConsentChecker dataSource;
@@ -103,6 +110,7 @@
                             dialogHelper.showPermissionDialog(new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingOverlayEnable = true;
                                     Analytics.onPermissionFlowStarted();
                                     PermissionUtils.openOverlaySettings((FragmentActivity) context7);
                                 }
@@ -165,8 +173,9 @@
 
     @Override
     public void onDisabled() {
-        // Disabling the feature stores the indicator as off and removes any indicator the service
-        // is showing.
+        // Disabling the feature stores the indicator as off, drops any pending enable from the
+        // permission dialog and removes any indicator the service is showing.
+        pendingOverlayEnable = false;
         SQLiteDatabase db = AppTimerDbHelper.getInstance(context7).getReadableDatabase();
         IndicatorSettings.saveIndicatorEnabled(db, false);
         if(cardCallbacks.getService() != null)
@@ -216,6 +225,19 @@
         // state.
         bindViews(cardView);
         initCard();
+        // Returning from the overlay settings gives the window focus back; a pending enable from
+        // the switch's permission dialog is applied once the permission has been granted.
+        cardView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus && pendingOverlayEnable && PermissionUtils.hasOverlayPermission(context7)) {
+                    pendingOverlayEnable = false;
+                    if (!enableSwitch.isChecked()) {
+                        enableSwitch.setChecked(true);
+                    }
+                }
+            }
+        });
         tryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
